The launcher for the medical bills help category screen accepts intent flags from its caller but ignores them, so every launch starts the activity with no flags at all. A caller therefore cannot ask to reuse a category screen that is already open.

The launcher should apply the flags it is given, and launches without flags should work as they do now. An open screen that is launched again should switch to the new category, with the list at the top. The same category should leave the list alone. The chosen category should survive re-creation of the screen.

The launcher's navigate function receives flags as an Int?, and its own KDoc admits that the parameter is not read. The function builds an Intent for MedicalBillsHelpCategoryActivity, puts the "category" extra on it and calls startActivity. A caller that passes flags gets the same launch as a caller that passes null, without any hint that the request was dropped.

The flags that matter most here are the ones that reuse an existing screen, for example FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. Without them, and assuming the activity is declared with the standard launch mode, each launch puts one more category screen on the back stack. The user then has to go back through all of them.

Applying the flags is a single line, but on its own it would introduce a worse problem. When Android reuses an activity, it delivers the new intent to onNewIntent and does not call onCreate. At present the category is only read in loadCategory, which onCreate calls. The reused screen would come to the front and still show the old category. So the screen has to handle onNewIntent as part of the same change.

Take an open screen showing a category "Insurance", and a launch with category "Payments" and flags FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Under the present code the intent goes out with flags 0, and a second activity starts above the first. Under the new code addFlags puts 0x24000000 on the intent, so the open activity receives it in onNewIntent. "Payments" differs from currentCategory, which is "Insurance", so showCategory("Payments") runs in the same activity.

For the list itself I considered keeping the adapter and calling scrollToPosition(0) after the switch. That is fragile, because a list adapter normally computes its differences in the background, so the scroll can be laid out against the old questions. If the two lists share an item, the layout manager may also stay anchored to that item. Calling setUpRecyclerView again avoids both problems, because it installs a new LinearLayoutManager and an empty adapter, and the new questions start from the top.

That choice makes the order of two calls important. Today loadCategory calls the view model's onCreate first and setUpRecyclerView second, which is harmless because observeViewState only runs afterwards. In onNewIntent the observer is already registered. If the view model publishes its state synchronously, the questions would go to the old adapter, and the new adapter would stay empty. showCategory therefore builds the list first and passes the category to the view model second. This also works for the first launch, since both steps still finish before the observer is registered.

A launch for the category that is already on screen should not disturb the user. If currentCategory is "Insurance" and the new intent also carries "Insurance", onNewIntent skips showCategory, so the adapter, the layout manager and the scroll position stay as they are. Rebuilding the list in this case would throw away the user's place in it for no benefit.

An intent without a category needs a decision as well. In onCreate, extras that lack the key produce the empty string, and I keep that default for a fresh screen. In onNewIntent there is already something useful to show, so getStringExtra returning null means the screen keeps its current category. In that case I also leave the activity's stored intent alone, so it does not lose the category it carries.

Re-creation is the less obvious part. Calling setIntent covers a configuration change, because the activity is then created again with the intent that was set on it. It does not cover process death, after which the system creates the activity from the intent that first launched it. A user who had switched from "Insurance" to "Payments" would return to "Insurance". For that reason I save currentCategory in onSaveInstanceState and let loadCategory prefer the saved value over the intent.

The fallback in loadCategory keeps first launches as they are. When savedInstanceState is null, the category comes from the intent's extras with the same "" default, and without extras nothing is loaded, just as now. If currentCategory was never set, null is stored, and the lookup falls through to the intent again. The comment in onCreate that ties the adapter to the intent's extras has to change, since the saved state is now a second source.

The extra's key is currently written as a literal both in loadCategory and in navigate, and onNewIntent would be a third place. I move it into a private constant with the same value, "category", so any intent built elsewhere with that key still works. The key for the saved state gets its own constant. Both live in the companion, next to the launcher that writes the extra.

Existing callers keep compiling, because the signature of navigate does not change, and the navigation module only returns the companion object as a NavigationLauncher. A null flags value leaves the intent untouched, and 0 adds nothing. A caller that already passes a non-zero value will see it take effect for the first time, which is the purpose of the change. It is still worth checking which launches pass flags today and whether they really mean Intent flags, as the name suggests.

One assumption concerns the view model. Its onCreate is probably already called more than once on the same instance, because a ViewModel is retained across a configuration change while the activity calls loadCategory again. Those repeated calls carry the same category, though. I still have to check that a call with a different category publishes the questions for that category and does not return early because something is already loaded.

Tests should first pin down the launcher: given flags appear on the started intent together with the category, and null leaves the flags at 0. For the activity, a new intent with another category should reach the view model once and show its questions from the top, including when the state is published synchronously. A new intent with the same category, or with none, should not call the view model. Finally, a screen switched from "Insurance" to "Payments" and then created from its saved state with the first intent should load "Payments".

@@ -1,7 +1,9 @@
 /*
  * Shows the list of help questions for one medical-bill category and sends taps on them to other
- * screens. The companion launcher puts the category into the intent, and onCreate reads it back
- * from there. onCreate injects the dependencies, builds the view model, passes it the category and
+ * screens. The companion launcher puts the category into the intent and applies the caller's
+ * flags. onCreate reads the category back from the intent, or from the saved state when the screen
+ * is created again. onNewIntent switches an open screen to the category of a later launch.
+ * onCreate injects the dependencies, builds the view model, passes it the category and
  * fills a RecyclerView from the view model's view state. One-time view events from the view model
  * become navigator calls. Each step and each navigation is recorded through AppFlow.
  */
@@ -58,6 +60,12 @@
     private lateinit var medicalBillsHelpCategoryAdapter: ViewHolderListAdapter
 
     /**
+     * The category on screen, or null while none has been loaded. It can differ from the category
+     * of the first launch, because onNewIntent may replace it.
+     */
+    private var currentCategory: String? = null
+
+    /**
      * This component is built lazily, the first time inject is called in onCreate. It uses the
      * core component and navigation component from the application context.
      */
@@ -82,10 +90,33 @@
         appFlow.recordFlow("MedicalBillHelpCat", "MedicalBillHelpCat", "On create called")
         setUpToolbar()
         // loadCategory must run before observeViewState. The adapter that the observer submits to
-        // is only assigned inside loadCategory, when the intent carries extras.
-        loadCategory()
+        // is only assigned inside loadCategory, when the saved state or the intent gives a category.
+        loadCategory(savedInstanceState)
         observeViewState()
         observeViewEvents()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        appFlow.recordFlow("MedicalBillHelpCat", "MedicalBillHelpCat", "On new intent called")
+        // Without a category there is nothing to switch to, so the current one stays on screen.
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        setIntent(intent)
+        // The same category again keeps the list and its scroll position.
+        if (category != currentCategory) {
+            showCategory(category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the intent of the first launch to onCreate, so a
+        // category received in onNewIntent has to be saved here.
+        outState.putString(STATE_CATEGORY, currentCategory)
     }
 
     private fun setUpToolbar() {
@@ -104,13 +135,20 @@
         }
     }
 
-    private fun loadCategory() {
-        // The key "category" must match the extra written by the companion's navigate. If the
-        // extras exist but have no such key, the default given here is passed on instead.
-        intent.extras?.getString("category", "")?.let {
-            medicalBillsHelpCategoryViewModel.onCreate(it)
-            setUpRecyclerView()
-        }
+    private fun loadCategory(savedInstanceState: Bundle?) {
+        // The saved category wins, because the intent may still carry an older one. If the intent
+        // has extras but no category among them, the default given here is passed on instead.
+        val category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.extras?.getString(EXTRA_CATEGORY, "")
+        category?.let { showCategory(it) }
+    }
+
+    private fun showCategory(category: String) {
+        currentCategory = category
+        // The list must be set up first. When this is called from onNewIntent, the view state is
+        // already observed, and questions published at once would go to the old adapter.
+        setUpRecyclerView()
+        medicalBillsHelpCategoryViewModel.onCreate(category)
     }
 
     private fun observeViewState() {
@@ -119,6 +157,10 @@
         }
     }
 
+    /**
+     * Installs a new adapter and a new layout manager. The list is therefore empty and scrolled to
+     * the top each time a category is shown.
+     */
     private fun setUpRecyclerView() {
         // The two lambdas pair up through the enum ordinal. The second lambda turns an item's view
         // type into its ordinal, and the first uses that number to index values(). For example,
@@ -194,9 +236,16 @@
     // Opens this screen for the category carried by the destination
     companion object CategoryNavigationHandler :
         NavigationLauncher<AppointmentDestination.LaunchMedicalBillsHelpCategoryScreen> {
+        // Written by navigate and read by loadCategory and onNewIntent.
+        private const val EXTRA_CATEGORY = "category"
+
+        // Key of the category on screen in the saved instance state.
+        private const val STATE_CATEGORY = "currentCategory"
+
         /**
-         * flags is not read here. The activity is started with only the "category" extra taken
-         * from the destination key.
+         * Starts the activity with the category taken from the destination key. flags are intent
+         * flags such as FLAG_ACTIVITY_SINGLE_TOP and are added to the intent. With null, the
+         * intent is started without any flags.
          */
         override fun navigate(
             context: FragmentActivity,
@@ -209,9 +258,10 @@
                     MedicalBillsHelpCategoryActivity::class.java
                 )
             intent.putExtra(
-                "category",
+                EXTRA_CATEGORY,
                 key.category
             )
+            flags?.let { intent.addFlags(it) }
             context.startActivity(intent)
         }
     }
